When the url or content id changes while an image is still downloading, the old download keeps running and can finish after the new one. The composable then shows the wrong picture until its inputs change again, which is easy to hit in recycled rows. LoadRemoteImage, RemoteImage and RemoteImageContent should only ever take a result from the download for their current input, and a superseded download should not log an error. The previous bitmap should still stay up until the new one arrives. LoadRemoteImage should also log a failed default loader lookup, as the other two already do.

All three composables load in the same way today. They remember a state holder for the bitmap, take a scope from rememberCoroutineScope, and remember a lambda keyed on the scope, the loader and the url or content id. LaunchedEffect runs that lambda. The lambda calls a private function that does coroutineScope.launch(Dispatchers.IO) and writes the downloaded bitmap into the state.

The trouble is who owns the download. LaunchedEffect cancels its own coroutine when its key changes, but that coroutine has nothing left to cancel, because the lambda returns as soon as launch has been called. The download belongs to the remembered scope, which lives as long as the composable stays in the composition. A new url therefore starts a second download beside the first, and both hold the same MutableState.

Take RemoteImage with url "a", whose download needs three seconds, and suppose url becomes "b" after one second, with a download that needs half a second. Under the present lines the state gets the bitmap for "b" at one and a half seconds, and at three seconds the coroutine for "a" overwrites it. The composable is now called with "b" and the content description for "b" but draws "a". Nothing corrects this until a key changes again.

The direct cure is to let the effect own the work. If the download runs inside the LaunchedEffect body, a key change cancels it before the next one starts. In the same example, the effect for "a" is cancelled after one second, the state gets the bitmap for "b" at one and a half seconds, and whatever the loader later produces for "a" is dropped.

I do not know whether downloadImageUrl and downloadImageContent react to cancellation, and they may simply block. That is why the state write belongs outside withContext(Dispatchers.IO) and not inside it. When the effect has been cancelled, withContext throws a CancellationException on its way back to the caller instead of returning the value, so the assignment to image.value is never reached. A blocking loader still spends its thread and bandwidth until it returns, but its result cannot reach the screen.

A smaller alternative is to keep the launch functions and compare the url with the current one before writing. That needs a second piece of remembered state in each composable, leaves the obsolete work running even when the loader could stop, and has to be written three times. Remembering the Job and cancelling it by hand only rebuilds what LaunchedEffect already offers.

Since the three launch functions differ only in the loader method they call, in their log tag and in where the try begins, I fold them into one private composable, rememberRemoteBitmap. It takes the source string, the optional loader, the log tag and a suspend lambda that performs the actual call. The rule about ownership then lives in one place, and the three public composables cannot drift apart on it. Their signatures stay as they are.

Cancellation makes the catch block matter more. It catches Exception, and CancellationException is an Exception, so moving the work into the effect without further care would log "Error loading image" on every url change that interrupts a download. Rethrowing every CancellationException is the usual answer, but it would also swallow a timeout inside the loader, because TimeoutCancellationException is a subclass. Such a timeout is a genuine failure and is logged today.

Calling ensureActive() first in the catch block separates the two cases. If the effect itself is cancelled, the call throws and nothing is logged. If the effect is still active, the exception came from the loader or the configuration, and it is logged as before. One consequence is that a superseded download that fails for a real reason is no longer logged either, which is right, since nobody is waiting for its result.

The place where the fallback loader is resolved needs a decision. In launchLoadRemoteImage the GDSCommonsEngine.configuration() lookup sits before the try, so an exception from it escapes the coroutine, while the other two launch functions guard the same lookup. With one shared body there can be only one rule, and I take the guarded one. For LoadRemoteImage this means that a failed lookup is logged and the callback keeps receiving the last value, which is null on first load. The lookup stays on the IO dispatcher.

I keep the state unkeyed on purpose. Writing remember(source) would blank the image on each change, and the present comments describe the old bitmap staying until it is replaced. It also remains true that a failed download for "b" leaves the bitmap for "a" in place. That can be questioned, but it is a separate decision about what to show on failure, whereas the race is plainly wrong.

The effect's keys are the loader and the source string, which are the same inputs as before without the scope. The download lambda is not a key. LaunchedEffect keeps the lambda it was started with, and each lambda captures only the url or content id that is also passed as source, so it cannot be out of date while the keys are unchanged. A new lambda instance on recomposition therefore does not restart anything. The state is now written from the effect's own context instead of from an IO thread, which snapshot state accepts equally well.

Some details have to follow. The log tags stay exactly as they are, including the "RemoteImageContent" tag that RemoteImage uses, since someone may filter on them. The opening comment describes a remembered lambda keyed on the coroutine scope, which is no longer true, so it has to describe the shared loading instead. The imports for MutableState, rememberCoroutineScope, CoroutineScope and launch lose their last use, while ensureActive and withContext are needed.

A test should use a fake loader whose downloads are completed by hand. It starts with "a", switches to "b", completes "b" and then "a", and checks that the bitmap for "b" is still the one delivered. The same order should be run through RemoteImageContent, because it passes a different lambda. Further cases should check that the bitmap for "a" stays until "b" completes, that an exception for the current url keeps the previous bitmap, and that recomposing with equal inputs makes no second call to the loader.

@@ -1,8 +1,8 @@
 /*
  * Composables that download a bitmap on a background coroutine and either draw it or pass it to a
- * callback. Each keeps the bitmap in remembered MutableState and builds a remembered loader lambda
- * keyed on the coroutine scope, loader and url or content id. LaunchedEffect runs that lambda, so
- * the download starts again only when one of those keys changes. The loader used is the one passed
+ * callback. All of them load through rememberRemoteBitmap, which downloads inside a LaunchedEffect
+ * keyed on the loader and the url or content id. The download starts again only when one of those
+ * keys changes, and the superseded download is cancelled. The loader used is the one passed
  * in, or the GDSCommonsEngine configuration's loader when that is null. A failed download is
  * logged and the state keeps its previous value, which is null on first load.
  */
@@ -12,10 +12,8 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +22,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import life.league.genesis.commons.GDSCommonsEngine
 import life.league.genesis.core.imageloader.GenesisImageViewLoader
 import life.league.genesis.core.theme.GDSTheme
@@ -47,41 +45,14 @@
         return
     }
 
-    // The state starts null, so the callback first sees null and sees the bitmap only after the
-    // download writes it and recomposition follows.
-    val image = remember { mutableStateOf<Bitmap?>(null) }
-    val coroutineScope = rememberCoroutineScope()
-    // The lambda is rebuilt only when a key changes, and LaunchedEffect is keyed on it; for
-    // example, changing url from a to b creates a new lambda, which restarts the effect and the
-    // download. The state is not cleared, so the old bitmap stays until the new one arrives.
-    val loadImageEffect = remember(coroutineScope, imageViewLoader, url) {
-        { launchLoadRemoteImage(coroutineScope, imageViewLoader, url, image) }
-    }
-    LaunchedEffect(loadImageEffect) { loadImageEffect() }
-    // This runs on every recomposition, so the callback is invoked again whenever the state
+    // The bitmap starts null, so the callback first sees null and sees the bitmap only after the
+    // download delivers it and recomposition follows.
+    val bitmap = rememberRemoteBitmap(url, imageViewLoader, logTag = "RemoteImage") { loader ->
+        loader.downloadImageUrl(url)
+    }
+    // This runs on every recomposition, so the callback is invoked again whenever the bitmap
     // changes.
-    onImageLoaded(image.value)
-}
-
-private fun launchLoadRemoteImage(
-    coroutineScope: CoroutineScope,
-    loader: GenesisImageViewLoader?,
-    url: String,
-    image: MutableState<Bitmap?>,
-) {
-    // The download coroutine belongs to the remembered scope, which is cancelled when this
-    // composable leaves the composition, and it runs on the IO dispatcher rather than the main
-    // thread.
-    coroutineScope.launch(Dispatchers.IO) {
-        // The fallback loader is resolved before the try, so only the download call is guarded
-        // here.
-        val genesisImageViewLoader = loader ?: GDSCommonsEngine.configuration().imageViewLoader
-        try {
-            image.value = genesisImageViewLoader.downloadImageUrl(url)
-        } catch (exception: Exception) {
-            Log.e("RemoteImage", "Error loading image", exception)
-        }
-    }
+    onImageLoaded(bitmap)
 }
 
 /**
@@ -126,13 +97,9 @@
     imageViewLoader: GenesisImageViewLoader? = null,
     placeholder: Painter? = null,
 ) {
-    val image = remember { mutableStateOf<Bitmap?>(null) }
-    val coroutineScope = rememberCoroutineScope()
-    val loadImageEffect = remember(coroutineScope, imageViewLoader, url) {
-        { launchRemoteImageLoad(coroutineScope, imageViewLoader, url, image) }
-    }
-    LaunchedEffect(loadImageEffect) { loadImageEffect() }
-    val bitmap = image.value
+    val bitmap = rememberRemoteBitmap(url, imageViewLoader, logTag = "RemoteImageContent") { loader ->
+        loader.downloadImageUrl(url)
+    }
 
     // Before a bitmap arrives, the placeholder is drawn without alpha or colorFilter, and with no
     // placeholder nothing is emitted.
@@ -161,24 +128,6 @@
     }
 }
 
-private fun launchRemoteImageLoad(
-    coroutineScope: CoroutineScope,
-    imageLoader: GenesisImageViewLoader?,
-    url: String,
-    image: MutableState<Bitmap?>,
-) {
-    coroutineScope.launch(Dispatchers.IO) {
-        try {
-            // Here the fallback lookup is inside the try, so an exception from the configuration
-            // is logged as well.
-            val genesisImageViewLoader = imageLoader ?: GDSCommonsEngine.configuration().imageViewLoader
-            image.value = genesisImageViewLoader.downloadImageUrl(url)
-        } catch (exception: Exception) {
-            Log.e("RemoteImageContent", "Error loading image", exception)
-        }
-    }
-}
-
 /**
  * Works like RemoteImage, but fetches by content id through downloadImageContent instead of by
  * url.
@@ -195,15 +144,13 @@
     imageViewLoader: GenesisImageViewLoader? = null,
     placeholder: Painter? = null,
 ) {
-    val image = remember { mutableStateOf<Bitmap?>(null) }
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on imageContentId, so a new id restarts the effect while the previously shown bitmap
-    // stays visible until replaced.
-    val loadImageEffect = remember(coroutineScope, imageViewLoader, imageContentId) {
-        { launchRemoteImageContentLoad(coroutineScope, imageViewLoader, imageContentId, image) }
-    }
-    LaunchedEffect(loadImageEffect) { loadImageEffect() }
-    val bitmap = image.value
+    val bitmap = rememberRemoteBitmap(
+        imageContentId,
+        imageViewLoader,
+        logTag = "RemoteImageContent",
+    ) { loader ->
+        loader.downloadImageContent(imageContentId)
+    }
 
     if (bitmap == null) {
         if (placeholder != null) {
@@ -228,20 +175,41 @@
     }
 }
 
-private fun launchRemoteImageContentLoad(
-    coroutineScope: CoroutineScope,
-    imageLoader: GenesisImageViewLoader?,
-    imageContentId: String,
-    image: MutableState<Bitmap?>,
-) {
-    coroutineScope.launch(Dispatchers.IO) {
+/**
+ * Downloads the bitmap for source and returns the latest one delivered, or null until a first
+ * download succeeds.
+ *
+ * Only the download for the current source and loader can change the result. The download lambda is
+ * not a key of the effect, so it must depend on nothing that changes apart from source.
+ */
+@Composable
+private fun rememberRemoteBitmap(
+    source: String,
+    imageViewLoader: GenesisImageViewLoader?,
+    logTag: String,
+    download: suspend (GenesisImageViewLoader) -> Bitmap?,
+): Bitmap? {
+    // The state is not keyed on source, so the old bitmap stays until the new one arrives.
+    val image = remember { mutableStateOf<Bitmap?>(null) }
+    // The effect owns the download, so a changed key or leaving the composition cancels it.
+    LaunchedEffect(imageViewLoader, source) {
         try {
-            val genesisImageViewLoader = imageLoader ?: GDSCommonsEngine.configuration().imageViewLoader
-            image.value = genesisImageViewLoader.downloadImageContent(imageContentId)
+            // The state is written outside withContext, which throws instead of returning once the
+            // effect is cancelled. A loader that ignores cancellation therefore cannot overwrite
+            // the bitmap of a newer source.
+            image.value = withContext(Dispatchers.IO) {
+                val genesisImageViewLoader =
+                    imageViewLoader ?: GDSCommonsEngine.configuration().imageViewLoader
+                download(genesisImageViewLoader)
+            }
         } catch (exception: Exception) {
-            Log.e("RemoteImageContent", "Error loading image", exception)
+            // Rethrows when this effect is cancelled, so only failures of a current download are
+            // logged, including a timeout inside the loader.
+            ensureActive()
+            Log.e(logTag, "Error loading image", exception)
         }
     }
+    return image.value
 }
 
 /**
